The navigation host wrapper takes a `changed` value in its constructor but throws it away. Every re-render passes `NavHostKt.NavHost` one fixed flag value, whatever flags the wrapper was created with. The wrapper can also only be driven through the untyped two-argument `invoke`, which insists on a boxed Integer that it never uses. Re-renders should carry the flags the wrapper was built with, and code that already holds a `Composer` should be able to re-render the host directly.

Today the constructor receives `int changed` but stores only the controller, the six screen contents and the start destination, so the value is lost. `invoke` then computes its flags as `ComposerKt.updateChangedFlags(14380465)`. The literal is the same for every instance. Two wrappers created with different flags therefore hand `NavHostKt.NavHost` identical values on re-render. This is the real weakness: the class's comment says it keeps everything `NavHost` needs so each call renders the host again, yet one of those inputs is missing.

The fix has three parts. I keep `changed` in a public final field next to the other captured state and assign it in the constructor. I also move the actual rendering out of `invoke` into a typed `render(Composer)` method, which derives its flags from the stored value. `invoke` keeps its current contract: it casts the composer, still fails on a null or non-Integer second argument exactly as it does now, and delegates to `render`. The cast-and-discard behaviour stays because callers going through `Function2` may rely on those exceptions, and the comment on `invoke` documents them.

For the flags I use `this.changed | 1` before `ComposerKt.updateChangedFlags`. The existing literal is odd (its low hex digits are B1), so the current code already sets the lowest bit on re-render. Keeping that bit while taking the rest from the stored flags changes only the part that was wrong. I could instead pass the Integer given to `invoke`, but the comment states that argument is deliberately not passed on. Using it would silently change what every `Function2` caller gets, whereas the constructor's value is exactly what the class claims to keep.

Take an example where the constructor gets `changed = 0`. At present the host receives `updateChangedFlags(14380465)`. Afterwards it receives `updateChangedFlags(1)`. With `changed = 6`, it is `updateChangedFlags(14380465)` now and `updateChangedFlags(7)` afterwards. A value that already has the low bit set, such as 5, passes through unchanged as 5. Nothing found in the program calls this class by name yet, so the different flag values are the intended visible change, and no caller has to be adjusted.

There are a few edge cases. A null composer reached through `invoke` still goes to `NavHost` as null, just as before. `render` adds no new checks, so whatever the composer is, it still reaches `NavHost` unchanged. The `settingsScreen` read from `RequestKeys` stays in both places. It may have side effects elsewhere in the program and is not mine to drop. The comment about argument order moves along with the `NavHost` call, since the ordering constraint is unchanged. The comment on `invoke` claimed the host gets its value from `updateChangedFlags` instead of the argument, and it now needs to say the flags come from construction.

A test should pin down several things. Building the wrapper with a given `changed` and calling `render` should pass `NavHost` the flags derived from `changed | 1`. Calling `invoke` with any Integer should give the same result as `render`, regardless of that Integer. `invoke` with a null second argument should still throw NullPointerException, and with a String it should still throw ClassCastException. The new `changed` field should expose the constructor argument unchanged, without the low bit forced.

@@ -17,6 +17,7 @@
  * screen contents and start destination.
  */
 public final class NavHostContent implements Function2<Object, Object, Object> {
+    public final int changed;
     public final NavHostController navController;
     public final ComposableLambda reminderDetailContent;
     public final ComposableLambda reminderEditContent;
@@ -36,22 +37,32 @@
         this.reminderDetailContent = reminderDetailContent;
         this.reminderEditContent = reminderEditContent;
         this.startDestination = startDestination;
+        this.changed = changed;
     }
 
     /**
      * The Integer argument is only cast and is not passed on. A null fails with
-     * NullPointerException and any other type with ClassCastException. NavHostKt.NavHost gets a value from
-     * ComposerKt.updateChangedFlags instead.
+     * NullPointerException and any other type with ClassCastException. The host is rendered with the
+     * flags given to the constructor, see render.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         Objects.requireNonNull((Integer) changedObject);
-        int changed = ComposerKt.updateChangedFlags(14380465);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the host again with the kept controller, screen contents and start destination. The
+     * changed flags given to the constructor go through ComposerKt.updateChangedFlags with the lowest
+     * bit set, so every call gets flags derived from this instance rather than a fixed value.
+     */
+    public final void render(Composer composer) {
+        int changed = ComposerKt.updateChangedFlags(this.changed | 1);
         ComposableLambda settingsScreen = RequestKeys.settingsScreen;
         // The argument order must match NavHostKt.NavHost's parameters, since several of them share
         // the type ComposableLambda.
         NavHostKt.NavHost(this.navController, this.tasksContent, this.taskDetailContent, this.taskEditContent, this.remindersContent, this.reminderDetailContent, this.reminderEditContent, this.startDestination, composer, changed);
-        return Unit.INSTANCE;
     }
 }
